Both content feeds on the group home page ask the server for a fixed ten items per page. The number 10 is repeated in each loader, in the signed query map, in the request arguments and in the offset step, so a screen has no way to ask for bigger or smaller pages. One example is a wide layout that fills more rows before the user scrolls.

Callers should be able to set the page size on the presenter and have both feeds and the "has more" check follow it. The default stays ten, so today's behaviour does not change. Sizes of zero or less should be refused.

Right now loadGroupContent and loadGroupContentSorted both hard-code the page size. Each puts "10" into the map that AppSettingsHelper.signParams signs, passes "10" again as the limit argument to groupContentList or groupEssenceList, and in the success branch moves offset forward by 10 with `offset += 10` or `offset = offset + 10`. hasMore just compares offset with total. So the page size lives in six literals spread over two methods, and nothing outside the class can change it. A caller that wants a different page size has no hook at all. Anyone editing the literals by hand risks a mismatch, for example signing "10" while sending something else, or advancing offset by a number that differs from the limit actually requested.

I want one pageSize field on the presenter, with DEFAULT_PAGE_SIZE set to 10 as its starting value. A public setPageSize changes it and a getPageSize reads it back. The setter throws IllegalArgumentException for values of zero or less. A zero limit would give empty pages while offset never moved, and a negative one makes no sense as a query value.

I'm not adding a constructor parameter. The class already has two constructors that differ only in the view type they take. Adding a size to each would either double them or force every caller to pass a value it doesn't care about. I'm also not adding a size argument to the load methods. The fragment calls hasMore on its own, and offset and total are shared between the two feeds, so a per-call size would let successive calls disagree about what a page is. A setter keeps the choice in one place and leaves every existing call unchanged. GroupHomeDetailFragment builds the presenter with `new GroupDetailPresenter(this)` and calls hasMore, loadGroupContent and loadGroupContentSorted exactly as before.

The one subtle point is timing. The success handler runs later on the main thread, and in between, someone could call setPageSize. If the handler read pageSize directly, it could advance offset by a different amount than the server was asked for. So each loader reads pageSize once into a final local `limit` before it builds the map. That one value goes into the signed map, into the request argument and into the offset step inside the anonymous ApiSubscriber. The signature therefore always covers the same limit that is sent, which matters because the map and the call arguments are built separately. The failure path and the non-success path still restore previousOffset untouched, so rollback works the same.

Changing the size partway through paging is safe, because offset counts items, not pages. Say a default first page has left offset at 10 and the caller then sets 20. The next load-more asks for offset 10 with limit 20, so it starts right after the items already shown. A refresh resets offset to 0 as before, whatever the size.

With the default, nothing changes. A refresh sends offset "0" and limit "10". A success with total 25 leaves offset at 10 and hasMore returns true. It is still true at 20, and false at 30 after the third page. Now take setPageSize(20) with the same total of 25. A refresh sends offset "0" and limit "20", and signParams sees limit "20" as well. Offset becomes 20 and hasMore is true because 20 < 25. The load-more sends offset "20" and limit "20", offset becomes 40, and hasMore turns false. With a size of 25, a single page brings offset to 25 and hasMore is false at once.

The comment inside hasMore currently explains its arithmetic with a step of 10. I'll rewrite it to say offset grows by the requested page size, keep the total-25 example under the default, and add the larger-size case so it doesn't mislead. In loadGroupContent, the comment "Advanced by the requested page size, not by the number of items returned" becomes more accurate, not less, so it stays. The comment that says offset is read when the request is built also stays true. I'll put a short comment next to `limit` explaining why it is captured once.

loadTopicMatch also sends a limit, "5", but that one is a different request. It fetches a short teaser list, and its threshold of three topics is tuned to that size. Tying it to the feed page size would change what the detail header shows, so I'm leaving it alone. The Javadoc on the setter will say that it affects only the two feed loaders and applies from the next request.

A test should pin a few things. With no setter call, both loaders still put "10" in the signed map and pass "10" to the service, and offset moves by 10 on success. After setPageSize(20), the map value, the call argument and the offset step are all 20, and for total 25, hasMore reads true after one page and false after two. setPageSize(0) and setPageSize(-1) throw and leave the previous size in place. Calling setPageSize while a request is in flight must not change how far offset moves when that request's response arrives. And a failed load-more still rolls offset back to previousOffset with a non-default size.

The work touches six places: the field declarations, the setter and getter next to hasMore along with its comment, the request-building part of each loader, and the success branch of each loader.

@@ -70,6 +70,12 @@
     //内容列表的总条数
     private int total = 0;
 
+    //每页默认请求的条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    //内容列表每页请求的条数，两个内容列表共用
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public GroupDetailPresenter(GroupDetailContract.GroupHomeContentView view) {
         this.view2 = view;
     }
@@ -266,10 +272,26 @@
         return data;
     }
 
+    /**
+     * Sets how many items loadGroupContent and loadGroupContentSorted ask for per page. It takes
+     * effect from the next request; offset counts items, so pages already loaded stay valid.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public boolean hasMore() {
-        // Offset grows by 10 per successful page whatever the page size, so with total 25 this is
-        // true after the first and second pages (offset 10, 20) and false after the third (offset
-        // 30).
+        // Offset grows by the requested page size per successful page whatever the number of items
+        // returned, so with the default size of 10 and total 25 this is true after the first and
+        // second pages (offset 10, 20) and false after the third (offset 30). With a page size of
+        // 25 a single page brings offset to 25 and this is already false.
         return offset < total;
     }
 
@@ -290,7 +312,10 @@
         map.put("lh_authinfo", decodedAuthInfo);
         map.put("group_id", groupId);
         map.put("offset", offset + "");
-        map.put("limit", "10");
+        // Read once, so the signed limit, the sent limit and the offset step all agree even if
+        // setPageSize is called while this request is in flight.
+        final int limit = pageSize;
+        map.put("limit", limit + "");
         HashMap<String, String> params = AppSettingsHelper.getCommonParams();
         map.putAll(params);
 
@@ -299,7 +324,7 @@
         // offset is read here when the request is built. It is advanced only in the success branch
         // below; a failure puts back the offset held before the call, so a failed load-more asks
         // for the same page again and a failed refresh keeps the offset of the pages shown.
-        com.cyrivio.myhome.manager.api.ApiClient.getService().groupContentList(sig, decodedAuthInfo, groupId, offset + "", "10", params)
+        com.cyrivio.myhome.manager.api.ApiClient.getService().groupContentList(sig, decodedAuthInfo, groupId, offset + "", limit + "", params)
                 .subscribeOn(Schedulers.io()).compose(RxLifecycleHelper.Companion.bindToLifecycle(view2))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
             @Override
@@ -315,7 +340,7 @@
                 String code = responseBody.getCode();
                 if ("00006".equals(code)) {
                     // Advanced by the requested page size, not by the number of items returned.
-                    offset += 10;
+                    offset += limit;
                     if (responseBody.getData() != null) {
                         // Taken from every successful page, so hasMore follows the latest server
                         // count.
@@ -381,13 +406,14 @@
         map.put("lh_authinfo", decodedAuthInfo);
         map.put("group_id", groupId);
         map.put("offset", offset + "");
-        map.put("limit", "10");
+        final int limit = pageSize;
+        map.put("limit", limit + "");
         HashMap<String, String> params = AppSettingsHelper.getCommonParams();
         map.putAll(params);
 
         String sig = AppSettingsHelper.signParams(map);
 
-        com.cyrivio.myhome.manager.api.ApiClient.getService().groupEssenceList(sig, decodedAuthInfo, groupId, offset + "", "10", params)
+        com.cyrivio.myhome.manager.api.ApiClient.getService().groupEssenceList(sig, decodedAuthInfo, groupId, offset + "", limit + "", params)
                 .subscribeOn(Schedulers.io()).compose(RxLifecycleHelper.Companion.bindToLifecycle(view2))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
             @Override
@@ -401,7 +427,7 @@
                 //返回码为00006时，显示实际内容。
                 String code = responseBody.getCode();
                 if ("00006".equals(code)) {
-                    offset = offset + 10;
+                    offset = offset + limit;
                     if (responseBody.getData() != null) {
                         total = responseBody.getData().getTotal();
                     }
